A page can put up a file input that accepts several files at once, but our web view treats it like any other input. The picker is opened without being told that more than one file is welcome, and the extra files in a multi-file answer are not looked at when the result comes back. Users who have to attach several photos must go through the input again and again. An input that allows several files should offer a multi-file picker and hand every picked file to the page. Inputs that take one file must behave exactly as they do now.

The gap sits in two halves of one flow. On the way out, onShowFileChooser stores the page's callback and forwards whatever fileChooserParams.createIntent() returns. It never asks the params which mode the page requested, so an input that accepts several files and one that accepts a single file are handled alike. On the way back, onActivityResult relies on parseResult alone to turn the activity result into an array of Uris.

Both halves matter, and mending only one achieves little. The platform's convention for a multi-file pick is that the request carries Intent.EXTRA_ALLOW_MULTIPLE and the answer carries its Uris in the intent's ClipData. As I understand it, createIntent leaves that extra out on at least some platform versions, and parseResult there looks only at the intent's data Uri. Newer versions may do better on either side, so the solution has to be harmless where the platform already does the work.

The page's wish is available as fileChooserParams.getMode(), which equals MODE_OPEN_MULTIPLE for an input that allows several files. I compare against that one constant only. Folder and save modes are different requests, and treating them as multi-file picks would be a guess, so they keep the intent that they get today.

The mode is known when the picker starts but is needed again when the result arrives, and the result itself does not say what the page allows. It therefore has to be remembered next to the callback it belongs to. UploadMessage already holds that callback, so a boolean beside multiple is the natural home. The chooser sets both together, which means a later input overwrites the flag along with the callback and cannot inherit a stale answer from an earlier one.

I considered reading the ClipData for every input and leaving the flag out. That is shorter, but it changes results for inputs that take one file: a picker that ignores the request and returns two items would make the page receive two files where it asked for one. With the flag, the array for a single-file input is exactly what parseResult produces, which is what the task demands. The old single callback, which takes one Uri, gains nothing from the extra items either, so the collection runs only when multiple is pending and several files are allowed.

Another option is to leave the extra to the host, since it is the one that receives the intent through FileChooserBack. The host sees only an Intent, though, and not the params, so it has no way to know what the page wants. BaseWebView creates this client through createBuild with its own ActivityCallBack, and it can go on doing so without any change. The one thing it has to do, as before, is hand the complete result intent to onActivityResult. If some host rebuilds that intent from the data Uri alone, the extra files are lost before they reach this class, and that still has to be checked.

Take a picker that returns RESULT_OK with no data Uri and a ClipData of a and b. Under the present lines, a parseResult that reads only the data Uri gives null, so the page is told that nothing was picked even though the user chose two files. Under the new lines the array starts out as null as well, then the ClipData contributes a and b, and the page receives [a, b].

Now take a picker that sets the data Uri to a and also lists a and b in the ClipData. Today the same kind of parseResult gives [a] and b is silently dropped. Simply appending the clip items to that array would give [a, a, b], and the page would upload a twice. Collecting into a LinkedHashSet avoids this: the clip items go in first, in the order the picker listed them, and the parsed Uri follows only if it is not there yet. The outcome is [a, b], and it stays [a, b] on a platform whose parseResult already returns both.

A few results must fall through to the parsed value. A cancelled pick has to remain a cancelled pick, so the ClipData is consulted only for Activity.RESULT_OK, and a null intent is skipped. A user who picks a single file in a multi-file picker often produces only a data Uri and no ClipData, in which case parseResult's array is returned as it is. A clip item can also hold text or an intent and no Uri; such items are passed over, and if nothing usable remains the parsed array is the answer.

The end of onActivityResult clears both callbacks so that a repeated result answers no one. The flag describes the same pending input, so it is reset in the same place. Leaving it set would do no harm today, because the collection also requires a pending multiple callback, but a holder that is half cleared invites mistakes later.

One detail depends on the shape of createIntent's result. The extra works when it sits on the intent that asks for content; if createIntent returned a chooser wrapped around that intent, the extra would land on the wrapper and be ignored. I expect a plain content request here, so I set the extra directly, but it deserves a check on a device with the web engine in use.

Tests should pin both directions. For the request, MODE_OPEN_MULTIPLE yields an intent whose EXTRA_ALLOW_MULTIPLE is true, and MODE_OPEN yields one that this class has not touched. For the result, I want the clip-only case, the duplicated data Uri, a clip item without a Uri and a cancelled result that carries a ClipData. A last case sends a two-item ClipData to a single-file input and expects the same array that parseResult gives.

@@ -7,6 +7,8 @@
  */
 package cn.talrira.emp.micro.util;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -17,10 +19,15 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Chrome client of the micro web views: reports load progress and runs the page's file inputs
  * through a picker that the host activity starts; the picked files come back in onActivityResult.
+ * An input that allows several files gets a picker that is asked to offer several, and the page
+ * then receives all of the picked files.
  */
 public class FileChooserWebChromeClient extends WebChromeClient {
 
@@ -79,8 +86,16 @@
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+        boolean severalAllowed = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         uploadMessage.multiple = filePathCallback;
-        activityCallBack.FileChooserBack(fileChooserParams.createIntent());
+        // Remembered with the callback, since the result does not tell what the page allows.
+        uploadMessage.severalAllowed = severalAllowed;
+        Intent intent = fileChooserParams.createIntent();
+        if (severalAllowed) {
+            // Not every platform version sets this extra in createIntent.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        activityCallBack.FileChooserBack(intent);
         // Returning true tells the web view that the callback will be answered later, here through
         // UploadMessage.
         return true;
@@ -93,9 +108,17 @@
     public static class UploadMessage {
         private ValueCallback<Uri> single;
         private ValueCallback<Uri[]> multiple;
+        /**
+         * Whether the input behind the multiple callback accepts more than one file. That callback
+         * takes an array in either case, so its type does not tell.
+         */
+        private boolean severalAllowed;
 
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             Uri[] uris = android.webkit.WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            if (multiple != null && severalAllowed) {
+                uris = collectPicked(uris, resultCode, data);
+            }
             // If both callbacks are set, only the multiple one is answered, though both are
             // cleared below.
             if (multiple != null) {
@@ -109,6 +132,32 @@
             // one.
             single = null;
             multiple = null;
+            severalAllowed = false;
+        }
+
+        /**
+         * Joins the parsed files with those in the ClipData, where pickers put a choice of several
+         * files. Returns the parsed array as it is when the ClipData has nothing to offer.
+         */
+        private static Uri[] collectPicked(Uri[] parsed, int resultCode, Intent data) {
+            ClipData clipData = resultCode == Activity.RESULT_OK && data != null ? data.getClipData() : null;
+            if (clipData == null) {
+                return parsed;
+            }
+            // Some pickers repeat one of the clip items as the data Uri. The set keeps the order of
+            // the picker and drops the repeated one.
+            Set<Uri> picked = new LinkedHashSet<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // An item may hold text or an intent instead of a Uri.
+                if (uri != null) {
+                    picked.add(uri);
+                }
+            }
+            if (parsed != null) {
+                picked.addAll(Arrays.asList(parsed));
+            }
+            return picked.isEmpty() ? parsed : picked.toArray(new Uri[0]);
         }
     }
 }
